The two BNPL repayment tests each repeat the same scaffolding around the shared gateway helper. Each one opens My Loans, arranges the checkout's answer (or leaves it unset), drives the payment and then waits for the result screen. Each also digs the recorded payment update out of the stub server with the same long expression. Only the checkout answer and the final assertions really differ between the two. The tests should read as "pay with this checkout answer, then check the result", so that adding another outcome case means writing only its own assertions. Every existing check stays.

Both tests begin the same way. `aRepaymentPaidAtTheGatewayIsBookedAndShowsAsPaid` opens the activity with `MyLoansTestSupport.open(9)`, sets `WLCheckoutActivity.outcome` to the paid answer, calls `payAtTheGateway(activity)`, and then waits until `getCurrentFragment()` is a `TransactionSummaryFragment`. `aRepaymentLeftUnpaidAtTheGatewayShowsAsNotPaid` does the same, except that it leaves the outcome unset, so it stays null. Both then reach the recorded update through `server.last("api/sbl-update-payment").data.getAsJsonObject()`. The only real difference between the two setups is the checkout answer. The helper stops just before the part that every caller needs next, the wait for the result screen.

I want the helper to own the whole journey. It should take the checkout answer, open My Loans, set `WLCheckoutActivity.outcome`, drive the payment exactly as it does now, wait for the summary fragment, and return the activity for the assertions. A null answer keeps its present meaning: the customer leaves the checkout without paying. That is what the unpaid test relies on today by simply not setting the field. `tearDown` still resets the field to null after every test, so passing the value through the helper changes nothing between tests.

I considered keeping the activity as a parameter and adding a second helper that only waits for the result. That would still leave each test to remember three separate steps in the right order. It would also still leave the outcome assignment floating between `open(9)` and the payment. Folding all of it into one call puts the order (open, then set the answer, then pay, then wait) in one place. That order matches what the paid test does now: the outcome is assigned after `open(9)` and before the repay details are reached.

For the recorded update, a small helper that returns `server.last("api/sbl-update-payment").data.getAsJsonObject()` removes the repeated chain. Both tests then read the same way. The paid test asks for its `payment_status`. The unpaid test keeps its `recorded` local and asks for `payment_status` and `loan_number` from it.

Behaviour has to stay exactly the same. In the paid case the helper is called with {"0300", "0300|paid"}. The activity opens, the outcome is set, and the repay details are paid with 3000.0 sent as `transaction_amount`. The opened intent targets `PaymentGatewayActivity` with `pg_type_id` 2. The gateway finishes, its result goes back to My Loans, and the helper returns once the summary fragment is current. The test then checks the `payment_successful` title, "SUCCESS" on the update, an outstanding of 6000.0 and zero dues, as before. In the unpaid case the helper is called with null. Every assertion inside the helper still runs, the summary is awaited, and the test checks "Cancel by user", "BNPL-0101-000077", 9000.0 outstanding and `is_success` false. No assertion is dropped or relaxed, and each test's own assertions are untouched.

The lambdas inside the helper capture `activity`. With the activity becoming a local assigned once, it is still effectively final, so `idleUntil` keeps working as written. The return type changes from void to `MyLoansActivity`. The method is private, so nothing outside the class notices.

The helper's Javadoc now has to describe the extra work: opening My Loans, the meaning of a null answer, and the wait for the result. I am also taking out the brand named in that comment, describing it instead as the gateway the server offers first, which is exactly what the intent check on `pg_type_id` pins down. Each test keeps a one-line comment stating what the checkout does in that case, because that is now the only thing that distinguishes the setups.

A third outcome case, such as a failed or pending gateway answer, would now be one call with its answer array plus its own assertions. That is the point of the change. The existing two cases remain the specification: a paid answer books the repayment, and a missing answer books nothing.

@@ -64,25 +64,27 @@
 
     @Test
     public void aRepaymentPaidAtTheGatewayIsBookedAndShowsAsPaid() {
-        MyLoansActivity activity = MyLoansTestSupport.open(9);
         // The test has the checkout answer paid.
-        WLCheckoutActivity.outcome = new String[] {"0300", "0300|paid"};
-        payAtTheGateway(activity);
+        MyLoansActivity activity = payAtTheGateway(new String[] {"0300", "0300|paid"});
 
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof TransactionSummaryFragment);
         assertEquals(activity.getString(R.string.payment_successful), MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("SUCCESS", server.last("api/sbl-update-payment").data.getAsJsonObject().get("payment_status").getAsString());
+        assertEquals("SUCCESS", recordedUpdate().get("payment_status").getAsString());
         // Booked: the 3,000 paid comes off the loan's outstanding, and the EMI it paid is no longer due.
         assertEquals(6000.0, bnpl.get("outstanding_amount").getAsDouble(), 0.001);
         assertEquals(0.0, bnpl.get("interest_due").getAsDouble() + bnpl.get("principal_due").getAsDouble(), 0.001);
     }
 
     /**
-     * Pay on the loan's repay details (the dues, 3,000): the payment is started with the server and
-     * the payment screen opens on the gateway the server offers first (Worldline), whose checkout
-     * answers; the answer goes back to the repay details.
+     * Open My Loans and pay on the loan's repay details (the dues, 3,000): the payment is started
+     * with the server and the payment screen opens on the gateway the server offers first, whose
+     * checkout answers with {@code checkoutOutcome} (null: the customer leaves without paying); the
+     * answer goes back to the repay details, and the result screen is waited for.
+     *
+     * @return the My Loans screen showing the result
      */
-    private void payAtTheGateway(MyLoansActivity activity) {
+    private MyLoansActivity payAtTheGateway(String[] checkoutOutcome) {
+        MyLoansActivity activity = MyLoansTestSupport.open(9);
+        WLCheckoutActivity.outcome = checkoutOutcome;
         MyLoansTestSupport.idleUntil(activity, () -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 1);
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof BNPLRepayDetailsFragment);
@@ -98,16 +100,21 @@
         Robolectric.buildActivity(WLCheckoutActivity.class, Shadows.shadowOf(gateway).getNextStartedActivity()).setup();
         assertTrue(gateway.isFinishing());
         Shadows.shadowOf(activity).receiveResult(opened, Shadows.shadowOf(gateway).getResultCode(), Shadows.shadowOf(gateway).getResultIntent());
+        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof TransactionSummaryFragment);
+        return activity;
+    }
+
+    /** What the app last recorded with the server of the gateway's answer. */
+    private JsonObject recordedUpdate() {
+        return server.last("api/sbl-update-payment").data.getAsJsonObject();
     }
 
     @Test
     public void aRepaymentLeftUnpaidAtTheGatewayShowsAsNotPaid() {
-        MyLoansActivity activity = MyLoansTestSupport.open(9);
         // The customer leaves the checkout without paying.
-        payAtTheGateway(activity);
+        MyLoansActivity activity = payAtTheGateway(null);
 
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof TransactionSummaryFragment);
-        JsonObject recorded = server.last("api/sbl-update-payment").data.getAsJsonObject();
+        JsonObject recorded = recordedUpdate();
         assertEquals("Cancel by user", recorded.get("payment_status").getAsString());
         assertEquals("BNPL-0101-000077", recorded.get("loan_number").getAsString());
         // Nothing was booked: the loan's outstanding is as it was.
